The dots under the guide pages say nothing while a page is being dragged. The highlight jumps from one dot to the next in a single step, and between jumps the row looks frozen although the pages are moving. Make the row follow the swipe: the dot of the page being left should shrink and the dot of the page coming in should grow, in proportion to how far the page has moved. At rest the visible page's dot is full size and the others are clearly smaller. The highlight, dot count and dot spacing in the layout stay as they are.

The page listener reacts to one event only. It overrides onPageSelected and passes the position to dotSelected, which switches the selected flag on the dots. The pager calls that once per page change, when it has decided which page it is heading for. For an ordinary swipe that is roughly when the finger lifts. Everything before that moment, and the slide that follows it, passes without the dots hearing about it.

Take a pager 1080 px wide resting on page 1, with a finger that has pulled it 270 px towards page 2. Under the present lines dot 1 is selected, every dot is drawn in its full 30 by 30 px box, and nothing has changed since the drag began. If the user lets go and the page falls back, the row has shown no sign that anything happened. If the page goes on, the highlight hops over in one step.

The pager already reports what is needed. onPageScrolled delivers the index of the leftmost visible page and the fraction by which it has been pushed off, from 0 up to but not including 1. The listener extends SimpleOnPageChangeListener, whose version of that method is empty, so the information is there and simply ignored. Overriding it in the same listener is the natural place, and no second listener is necessary.

I want the visual effect to be scale. A dot that is bigger than today could be clipped by the row or by whatever holds it, and I would have to check the layout to know. Shrinking the inactive dots instead avoids the question: the largest a dot ever gets is the 30 px it has now, and the resting size is 0.6 of that, which is 18 px. The layout boxes remain 30 px with 30 px margins, so six of them still take 330 px and the row cannot move while the dots change size. Changing the layout params on every scroll step would force a layout pass each time and shift the neighbours, so I rule that out.

Fading the highlight itself from dot to dot is the other candidate. The dot image is a selector driven by the selected state, which is either on or off, so a gradual blend would need different drawables or an extra view in the row. An extra child would also upset dotSelected, because it treats every child of mLayoutDotParent as a dot. Scaling the existing views leaves both the selector and the child count alone.

The rule is small. For a report of position and offset, the dot at position gets a share of 1 minus offset, the dot at position plus 1 gets a share of offset, and every other dot gets 0. The scale is then 0.6 plus 0.4 times the share. For the drag above, position is 1 and offset is 0.25, so dot 1 is drawn at 0.9, or 27 px, dot 2 at 0.7, or 21 px, and the remaining four at 0.6, or 18 px. The two shares always add up to 1, so what one dot loses the other gains.

Dragging backwards needs no special case. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from just under 1 towards 0, and the same formula grows dot 1 while dot 2 shrinks. The last page is safe as well: there the position is 5 and the offset is 0, and since I loop over the real children and compare indexes, a dot 6 is never looked up. A smooth scroll across several pages would make the pages in between swell briefly as they pass, which is an honest picture of what the pager is doing.

Selection and size should stay separate. If dotSelected also set the scale, the size would snap to its end value when the finger lifts and the following scroll reports would pull it back, giving a visible flicker. So dotSelected keeps its single task and a new dotScrolled owns the size. The cost is that the highlight still changes in one step while the size glides. I accept that, because the highlight marks the page the pager has chosen and the size marks where the pages are.

Two moments need an explicit size. At creation I should not depend on a scroll report arriving before the first drawing, so initData sets the sizes for page 0 right beside dotSelected(0), after initDot has made the dots. When the pager returns to idle I also set the sizes for its current item with offset 0. The reported fraction is computed in floating point from a pixel scroll position, so the last report may land a hair off the exact page, and the idle callback makes the resting picture exact.

If the activity is recreated on a later page, the pager restores its own position after onCreate has run. It then probably announces both the selection and the scroll position through this listener, so the row should catch up the way the highlight does today. That is worth checking on a device by rotating on page 3, as I am relying on library behaviour there.

Callers are unaffected. SplashActivity starts this screen with a plain intent naming the class, and the first-start test moves on from the splash to it in the same way. No extras, public methods or class names change. The comments on box size and on the selector do need a word more, since the box and the drawn dot are no longer the same size.

A test should pin the sizes through the listener. After creation dot 0 has scale 1 and the others 0.6. After a report of position 1 and offset 0.25, the scales are 0.9 for dot 1 and 0.7 for dot 2, within a small tolerance, and the selected dot has not changed. A report of position 5 and offset 0 gives a full-size last dot and no exception. Finally, an idle report should leave exactly one dot at full size, the one for the current item.

@@ -4,6 +4,9 @@
  * initView finds the pager and dot row and registers a page-change listener. initData builds the
  * fragments and adapter, creates the dots and marks the first one. The dots are counted from the
  * fragment list, so initDot only works after initViewPager has filled that list.
+ *
+ * The dots also follow the swipe: while pages move, the dot of the page being left shrinks and the
+ * dot of the page coming in grows. At rest only the visible page's dot is drawn at full size.
  */
 package com.fenmenix.commonlibrary.ui.guidepage;
 
@@ -26,6 +29,11 @@
  * @description: 引导页
  */
 public class GuideActivity extends BaseActivity {
+    // Drawn size of a dot as a fraction of its layout box: full for the page that fills the
+    // screen, small for a page that is out of sight. Full is 1, so a dot never outgrows its box.
+    private static final float DOT_SCALE_FULL = 1f;
+    private static final float DOT_SCALE_SMALL = 0.6f;
+
     private GuideViewPager mGuideViewPager;
     private List<Fragment> mGuideBaseFragments;
     private LinearLayout mLayoutDotParent;
@@ -47,8 +55,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each swipe to a new page moves the highlight to the matching dot.
+                // Each swipe to a new page moves the highlight to the matching dot. This comes
+                // before the page has finished sliding, so the dot sizes are not touched here.
                 dotSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                dotScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The last reported offset can be slightly off through rounding, so the resting
+                // sizes are set from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dotScrolled(mGuideViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -58,6 +83,8 @@
         initDot();
         // The listener only reports later page changes, so the starting page 0 is marked here.
         dotSelected(0);
+        // The sizes must be right from the first frame, before any scroll is reported.
+        dotScrolled(0, 0f);
     }
 
     private void initViewPager() {
@@ -85,7 +112,8 @@
         // One dot is made per fragment, so six dots for the six pages.
         for (int i = 0; i < mGuideBaseFragments.size(); i++) {
             ImageView mIvDot = new ImageView(this);
-            // Layout params take pixels, so each dot is 30 by 30 px.
+            // Layout params take pixels, so each dot has a box of 30 by 30 px. dotScrolled scales
+            // the dot inside that box, which leaves the box and the row's layout unchanged.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             // Only the first dot has no left margin, so the row has gaps only between dots: six
             // dots take 6 × 30 + 5 × 30 = 330 px.
@@ -95,9 +123,34 @@
                 params.leftMargin = 30;
             }
             mIvDot.setLayoutParams(params);
-            // The drawable's look follows the view's selected state, which dotSelected sets.
+            // The drawable's look follows the view's selected state, which dotSelected sets. Its
+            // drawn size is independent of that state and is set by dotScrolled.
             mIvDot.setImageResource(R.drawable.selector_guide_page);
             mLayoutDotParent.addView(mIvDot);
+        }
+    }
+
+    /**
+     * Sizes the dots to match the scroll position of the pager.
+     *
+     * @param position index of the leftmost page on screen
+     * @param offset   how far that page has moved off, from 0 (fills the screen) up to 1 (gone)
+     */
+    private void dotScrolled(int position, float offset) {
+        for (int i = 0; i < mLayoutDotParent.getChildCount(); i++) {
+            // The share of the screen that page i takes up. At most two pages are on screen.
+            float share;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            float scale = DOT_SCALE_SMALL + (DOT_SCALE_FULL - DOT_SCALE_SMALL) * share;
+            View childAt = mLayoutDotParent.getChildAt(i);
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
         }
     }
 
